The day string and the "date:count" layout of the stored daily show count are spelled out separately when the count is read and when it is written. Both sides should share one definition, so they cannot drift apart and silently reset the daily cap.

getDailyShownCount and incrementDailyShownCount each build their own SimpleDateFormat with the "yyyy-MM-dd" pattern and format the given time into a day string. The ":" that joins the day and the count also appears twice: once in countStr.split(":") on the read side and once in the string concatenation on the write side. The read side only returns a count when its day matches the stored day exactly, and it only splits on that one separator. So any difference between the two copies, such as a changed pattern or separator in one place only, would make every stored entry read back as 0. The "d" rule would then let every request through without any error.

I want one small static helper that turns a time into the day key, plus one constant for the separator, and both methods should use them. I considered also folding the prefs editor boilerplate into a shared writer, since setLastShownTime repeats it. That is a different concern, and it would not keep the stored layout in one place, so I leave it alone. The helper stays private and static, and the public signatures of getDailyShownCount and incrementDailyShownCount do not change. Subclasses that extend this loader see no difference.

The stored format must stay byte for byte the same, because existing installs already hold entries in it. So the pattern stays "yyyy-MM-dd" in the default time zone and the separator stays ":". The javadoc on getDailyShownCount still describes this correctly. A fresh SimpleDateFormat is still created on each call, so thread safety is unaffected. Empty, malformed and other-day entries still read as 0, and a non-numeric count still throws NumberFormatException from Integer.valueOf.

Take a time on 2024-03-05 with the stored entry "2024-03-05:2". Today getDailyShownCount returns 2 and incrementDailyShownCount writes "2024-03-05:3". After the refactor the results are the same: 2, then "2024-03-05:3". With a stored entry "2024-03-04:5", both versions read 0 and write "2024-03-05:1". A test should pin down this round trip: increment, read back, and compare the exact stored string.

@@ -66,13 +66,12 @@
      * other-day entry yields 0, and a non-numeric count throws NumberFormatException.
      */
     public int getDailyShownCount(long time) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String date = df.format(time);
+        String date = formatShowDay(time);
         String countStr = prefs.getString(mCountAdShownTag, "");
         if (countStr == null || TextUtils.isEmpty(countStr)) {
             return 0;
         }
-        String[] tokens = countStr.split(":");
+        String[] tokens = countStr.split(DAILY_COUNT_SEPARATOR);
         if (tokens == null || tokens.length != 2) {
             return 0;
         }
@@ -88,13 +87,23 @@
      */
     public void incrementDailyShownCount(long time) {
         int count = getDailyShownCount(time);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String date = df.format(time);
-        String countStr = date + ":" + (count + 1);
+        String countStr = formatShowDay(time) + DAILY_COUNT_SEPARATOR + (count + 1);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(mCountAdShownTag, countStr);
         editor.apply();
         editor.commit();
+    }
+
+    // Separates the day from the count in the stored daily entry.
+    private static final String DAILY_COUNT_SEPARATOR = ":";
+
+    /**
+     * Formats time as the yyyy-MM-dd day, in the default time zone, that keys the daily count.
+     * Reading and writing share it so both sides agree on which day an entry belongs to.
+     */
+    private static String formatShowDay(long time) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return df.format(time);
     }
 
     /**
